The card level has two holes in how it tracks whether it is solved. When the player reaches the winning layout the end timer starts, but if they touch a card again before it fires, the level still ends even though the cards are no longer right. Starting the level again also leaves the cards in whatever colours they last had, instead of all white as on first display.

The level should end only if the solution still holds when the timer fires. A fresh start should put every card back to white, in both the stored state and what the player sees.

Today the level keeps four boxed colours: `carreauColor`, `coeurColor`, `trefleColor` and `piqueColor`. Each starts white, and the four card images get a white background in the constructor. The touch listener advances a card's colour through `nextColor` (white, black, red, white again) and then calls `checkColors`. That method tests one condition: carreau and coeur red, trefle and pique black. When the condition holds it calls `startTimer(1000)`. Nothing ever undoes that call.

The first weakness follows from that. Once `startTimer` has run, `checkColors` only ever looks at the solved case, so a later touch is ignored as far as the timer goes. Take a run from all white. Carreau is touched twice (white, black, red), coeur twice, trefle once and pique once. The layout is now red, red, black, black and the timer starts. If pique is then touched, it becomes red. The present code sees the condition fail and does nothing, so the pending timer fires and the level ends with pique red. The player broke the solution but still gets the win.

The second weakness is in `onLevelStart`, which only delegates to the base class. The four colour fields and the view backgrounds are set to white once, through field initialisers and the constructor. If the same view is started again after a partial or finished attempt, the cards keep their last colours. The constructor comment even promises that the views start white to match the stored colours, but that holds only for the first start.

For the reset I want one method that sets all four stored colours and all four view backgrounds back to white together. The constructor then calls it instead of its four `setBackgroundColor` lines, and `onLevelStart` calls it after `super.onLevelStart()`. I considered resetting only the fields in `onLevelStart` and leaving the constructor alone. That would give two sources of truth for the starting state, and it is easy for the backgrounds and fields to drift apart. The constructor comment that cites the stored colours stays accurate, because the shared method sets both.

The calls stay safe because of the order the comments describe. The view fields are initialised after `super(...)` returns and before the constructor body runs, so they are non-null when the reset runs from the constructor. `onLevelStart` runs on a constructed object. Assigning the colour fields in place keeps the listener's reads of `owner.carreauColor` and the others working as today, since the names and the `Integer` type do not change.

For the timer I need to know whether an end timer is pending. I will add a package-visible boolean, `solved`. `checkColors` will compare the current layout against that flag:
- The layout is solved and the flag is clear: set the flag and start the timer, as today.
- The layout is not solved and the flag is set: cancel the timer.

I will move the four-way colour test into a small `isSolved` helper so the condition is written once. The other option the code suggests is to call `cancelTimer()` on every unsolved check. That would call into the base class on nearly every touch, even when no timer is pending, and I would rather not rely on cancelling a timer that never started being harmless.

The flag has to be cleared wherever the timer stops. The class already overrides `cancelTimer` as a final pass-through, so clearing `solved` there before calling `super.cancelTimer()` covers both my own call from `checkColors` and any outside caller. `onLevelStart` also clears the flag, because a new start begins from the all-white, unsolved layout. Any timer from an earlier run is probably dealt with by the base class's own start logic. I still need to check that in `ViewLevel` rather than assume it.

There is one behavioural change for the solved case. Before, every `checkColors` call while solved called `startTimer(1000)` again. Now it is started only on the transition into the solved state. From the touch path this makes no practical difference, because every touch changes a colour and so leaves the solved layout. But if `checkColors` is called again with no change in between, the timer is no longer restarted.

Replaying the earlier example with the new code: after the four cards reach red, red, black, black, `isSolved` is true and `solved` is false. The flag becomes true and the 1000 ms timer starts. Touching pique makes it red. `isSolved` is now false while `solved` is true, so `cancelTimer()` runs, clears the flag and stops the timer in the base class, and the level does not end. Touching pique twice more (red, white, black) restores the solution and starts a fresh timer. For the restart case: a view left at red, white, black, red shows four white cards and holds four `Color.WHITE` fields after `onLevelStart`, and `solved` is false.

A test should cover three things:
- Breaking a solved layout before the timer fires cancels it.
- Re-solving starts it again exactly once.
- After `onLevelStart`, all four fields equal `Color.WHITE` and `isSolved()` is false whatever the earlier state.

`nextColor` is untouched and keeps mapping any unknown value to white.

@@ -24,6 +24,12 @@
 	
 	Integer carreauColor = Integer.valueOf(Color.WHITE);
 	
+	/**
+	 * True while the end timer runs for a solved layout; cleared when the layout is broken again
+	 * or the timer is cancelled.
+	 */
+	boolean solved = false;
+	
 	private final View.OnTouchListener touchListener = new CardTouchListener(this);
 
 	/**
@@ -48,16 +54,28 @@
 		super(context, layoutId, attrs);
 
 		// The views start white to match the stored colours above.
-		carreauView.setBackgroundColor(Color.WHITE);
-		coeurView.setBackgroundColor(Color.WHITE);
-		trefleView.setBackgroundColor(Color.WHITE);
-		piqueView.setBackgroundColor(Color.WHITE);
+		resetCards();
 
 		// One touch listener serves all four cards.
 		carreauView.setOnTouchListener(touchListener);
 		coeurView.setOnTouchListener(touchListener);
 		trefleView.setOnTouchListener(touchListener);
 		piqueView.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Put every card back to white, both the stored colour and the view background
+	 */
+	void resetCards() {
+		carreauColor = Integer.valueOf(Color.WHITE);
+		coeurColor = Integer.valueOf(Color.WHITE);
+		trefleColor = Integer.valueOf(Color.WHITE);
+		piqueColor = Integer.valueOf(Color.WHITE);
+
+		carreauView.setBackgroundColor(Color.WHITE);
+		coeurView.setBackgroundColor(Color.WHITE);
+		trefleView.setBackgroundColor(Color.WHITE);
+		piqueView.setBackgroundColor(Color.WHITE);
 	}
 
 	/**
@@ -71,24 +89,42 @@
 	}
 
 	/**
-	 * Start the end timer when every card has its expected colour
+	 * Solved state: carreau and coeur red, trefle and pique black.
+	 * @return true when every card has its expected colour
+	 */
+	boolean isSolved() {
+		return carreauColor.intValue() == Color.RED && coeurColor.intValue() == Color.RED
+				&& trefleColor.intValue() == Color.BLACK && piqueColor.intValue() == Color.BLACK;
+	}
+
+	/**
+	 * Start the end timer when every card has its expected colour, and cancel it again
+	 * when a card is changed away from the solved layout before the timer fires
 	 */
 	void checkColors() {
-		// Solved state: carreau and coeur red, trefle and pique black.
-		if (carreauColor.intValue() == Color.RED && coeurColor.intValue() == Color.RED && trefleColor.intValue() == Color.BLACK
-				&& piqueColor.intValue() == Color.BLACK) {
-			// The end timer gets 1000 ms.
-			startTimer(1000);
+		if (isSolved()) {
+			if (!solved) {
+				solved = true;
+				// The end timer gets 1000 ms.
+				startTimer(1000);
+			}
+		} else if (solved) {
+			// The layout was broken while the end timer ran: the level must not end.
+			cancelTimer();
 		}
 	}
 
 	@Override
 	public final void onLevelStart() {
 		super.onLevelStart();
+		// A new start always begins from four white cards and no pending end timer.
+		solved = false;
+		resetCards();
 	}
 
 	@Override
 	public final void cancelTimer() {
+		solved = false;
 		super.cancelTimer();
 	}
 }
